The endless-scroll helper cannot cope with the list starting over. When a refresh clears the adapter, or replaces it with a shorter first page, the remembered item count stays at the old, larger value. The listener keeps waiting for the count to pass it, so no further page is ever requested, and the page number keeps counting from where it was. The news and health-tips lists should be able to refresh and then page again from the first page. Callers should also have a way to start the listener over themselves when they reload from scratch.

Today `onScrolled` tracks progress with three fields: `currentPage`, `previousTotal` and `loading`. It leaves the waiting state only when `loading && (totalItemCount > previousTotal)`. It fires `onLoadMore` only when `!loading` and `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Nothing in the listener ever lowers `previousTotal` or `currentPage`, so both can only grow.

That is fine while the list only grows, but it breaks as soon as the adapter is refilled. Take a list that has reached `previousTotal` 40 with a load in flight, so `loading` is true and `currentPage` is 4. A pull-to-refresh then replaces the data with a fresh first page of 20 items. On the next scroll `totalItemCount` is 20, and 20 > 40 is false, so `loading` stays true. The second condition is never met, so no load fires, and the count never grows past 40 again. The list is stuck on its first page. If `loading` happens to be false at refresh time, loads do fire, but with `currentPage` continuing at 5, 6 and so on. A presenter that trusts the page number then asks for the wrong slice.

I want two things. First, `onScrolled` should notice on its own that the dataset shrank: `totalItemCount < previousTotal`. In that case it starts over with `currentPage` back at 0, `previousTotal` set to the new count, and `loading` cleared so the usual threshold test can request page 1. If the count dropped all the way to 0, nothing has arrived yet. Then I keep `loading` true, and the existing growth check clears it once the first items appear. This mirrors how the listener behaves from construction, where `previousTotal` is 0 and `loading` is true.

Second, callers that reload from scratch should have an explicit way to start over, because they may want to do it before the new data lands. A public `resetState()` sets `currentPage` to 0, `previousTotal` to 0 and `loading` to true, which is exactly the state a new listener has. That lets the fragments keep one listener for the lifetime of the list instead of creating a new one on every refresh. I keep it as a plain method rather than a constructor option. It is something done at a point in time, not a setting.

I considered relying only on `resetState()` and skipping the automatic detection. But the stuck case comes from the count dropping, and that is visible right inside `onScrolled`. Fixing it there means existing subclasses benefit without any call-site changes. Detection alone cannot cover a refresh that brings back the same or a larger count, though, so the explicit reset is still worth having. The two share one intent, so I document both in the class comment, which otherwise claims the listener only waits for the count to grow.

Under the new code, the example above plays out like this. The count drops to 20, so `currentPage` becomes 0, `previousTotal` becomes 20 and `loading` becomes false. If the last visible position is 17, then 17 + 5 = 22 > 20, so `onLoadMore(1, 20, view)` fires and `loading` turns true again. Paging resumes normally from there. A second case is a list cleared to 0 items: the counters reset, `loading` stays true, and once 20 items arrive the growth check flips `loading` to false. The shrink check runs before the growth check, so the two never act on the same stale `previousTotal`.

Nothing changes for a list that only grows. The shrink branch is skipped, and the existing conditions and page numbering behave exactly as before. The anonymous subclass the presenter test builds and the two fragment listeners keep compiling, since the constructor and `onLoadMore` signature are untouched. A test should pin down three things: after the count drops, the next qualifying scroll calls `onLoadMore` with page 1; after a drop to 0 nothing fires until items arrive; and `resetState()` followed by a fresh dataset also restarts at page 1.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once near the end of the list, then waits until the item count grows before it
- * can fire again.
+ * can fire again. If the item count drops (for example when a refresh clears or replaces the list),
+ * it starts over from the first page; {@link #resetState()} starts over explicitly.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -72,6 +73,15 @@
         }
 
 
+        // If the total item count is lower than the previous one, the list has been
+        // invalidated (for example cleared or replaced by a refresh), so start over
+        // from the first page. An empty list still waits for its first data.
+        if (totalItemCount < previousTotal) {
+            currentPage = 0;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
@@ -90,6 +100,17 @@
         }
     }
 
+    /**
+     * Starts over from the first page, as a new listener would. Call it when the list is
+     * reloaded from scratch, after the adapter has been cleared; the next load fires only
+     * once new items have arrived.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
